In P2P mode, voice pause and resume don't pair up. PauseVoiceRecord pauses local recording, but ResumeVoiceRecord does nothing, so the microphone stays paused for good. ResumeVoicePlay resumes local playback, but PauseVoicePlay never pauses it. Each pair should act on local audio in P2P mode too.

Each voice control method checks AVInfo.CurrentConType. In Socket mode, all four pause/resume methods call the matching MedAudioHandle method and then the matching socket upload or download call. The P2P branches differ. PauseVoiceRecord and ResumeVoicePlay call MedAudioHandle.PauseRecord and MedAudioHandle.ResumePlay. PauseVoicePlay and ResumeVoiceRecord have a bare `if (AVInfo.ConnectType.P2P == AVInfo.CurrentConType);`, a statement that does nothing. So in P2P mode, calling PauseVoiceRecord and then ResumeVoiceRecord runs MedAudioHandle.PauseRecord and never resumes. Local capture stays paused until StopVoice releases it. Calling PauseVoicePlay and then ResumeVoicePlay never pauses playback, and then calls ResumePlay on a stream that was never paused.

The local audio calls go to the static MedAudioHandle and do not depend on the backend. The P2P branch therefore only needs the local half of what Socket mode does. I will have PauseVoicePlay call MedAudioHandle.PausePlay in P2P mode and ResumeVoiceRecord call MedAudioHandle.ResumeRecord. Each P2P branch then mirrors its partner method. I considered the other way round, making PauseVoiceRecord and ResumeVoicePlay no-ops in P2P so the pairs match as "nothing". I reject that because it would silently stop StopVoice-free pausing from working at all. It would also not fit the way StopVoicePlay and StopVoiceRecord already act locally in P2P mode. The P2P backend in this class has no pause or resume calls, so the local audio calls are all there is to add.

Socket mode keeps its exact call order. A mode that is neither Socket nor P2P still does nothing, because the new calls sit inside the P2P check. The doc comment on PauseVoicePlay only mentions Socket mode, so I will extend it to cover both modes. ResumeVoiceRecord gets a matching comment, in the style of ResumeVoicePlay.

Example with mode P2P: PauseVoiceRecord then ResumeVoiceRecord now gives PauseRecord only. Afterwards it gives PauseRecord then ResumeRecord. PauseVoicePlay then ResumeVoicePlay now gives ResumePlay only. Afterwards it gives PausePlay then ResumePlay. A test should set P2P mode through P2PConnect, whose result does not matter because the mode is set first. It should check that each pair ends with local audio running again, and that Socket mode still pauses and resumes the socket transfer as before.

@@ -98,7 +98,8 @@
   }
   
   /**
-   * In Socket mode, local playback is paused before the socket download is paused.
+   * Local playback is paused in both modes; in Socket mode it is paused before the socket download
+   * is paused.
    */
   public void PauseVoicePlay()
   {
@@ -108,7 +109,11 @@
       MedSocketHandle.Instance().VoicePauseDownload();
       return;
     }
-    if (AVInfo.ConnectType.P2P == AVInfo.CurrentConType);
+    if (AVInfo.ConnectType.P2P == AVInfo.CurrentConType)
+    {
+      MedAudioHandle.PausePlay();
+      return;
+    }
   }
   
   /**
@@ -157,6 +162,9 @@
     }
   }
   
+  /**
+   * Local recording resumes in both modes; Socket mode also resumes the upload.
+   */
   public void ResumeVoiceRecord()
   {
     if (AVInfo.ConnectType.Socket == AVInfo.CurrentConType)
@@ -165,7 +173,11 @@
       MedSocketHandle.Instance().VoiceResumeUpload();
       return;
     }
-    if (AVInfo.ConnectType.P2P == AVInfo.CurrentConType);
+    if (AVInfo.ConnectType.P2P == AVInfo.CurrentConType)
+    {
+      MedAudioHandle.ResumeRecord();
+      return;
+    }
   }
   
   /**
